Every object registered to receive calls from the native side stays registered for the life of the process. An activity or delegate that is finished cannot stop receiving calls. It stays reachable through the registry, and calls queued for it are still delivered after it is gone. Because earlier registrations win a name clash, a stale receiver also shadows a newer one that defines the same method. Receivers should be able to unregister by object, with any calls not yet delivered to them dropped. Registration and removal must be safe while native threads are dispatching.

The helper keeps a static list of NDKInSide wrappers, one per call to SetNDKReceiver, and nothing ever takes an entry out. The comment on mNDKInside says so outright: kept in registration order and never cleared. Each wrapper holds a strong reference to the receiver object in mcallHandler and owns a Handler whose callback invokes the looked-up method on that object. Receivers are things like FlurryLog, LpFacebookDelegate, LpParse and LpUtils, which register themselves with `this`. If any of them is tied to an activity, that activity can never be collected once it has registered.

The leak is not the only problem. ReceiveCppMessage walks the list from the front and breaks at the first wrapper whose receiver has a public method of the requested name taking a JSONObject. Suppose a screen registers, is torn down, and a fresh instance of the same class registers again. The old instance is still first in the list, so every call from C++ goes to the dead object and the live one never hears anything. Messages already posted to a wrapper's Handler will also run later, whatever has happened to the receiver since.

What I want is a way to take a receiver out again by passing the same object that was registered. The removal should also make sure nothing further reaches that object, including calls the native side sent just before removal that are still sitting in its Handler's queue.

Threading has to be part of this. ReceiveCppMessage is called from native code, most likely on the GL or some other non-UI thread. SetNDKReceiver, and any removal, will most likely run on the UI thread from lifecycle callbacks. With a plain ArrayList, two threads touching it can leave a fresh registration invisible to the native thread. Once removal exists it gets worse: the enhanced-for loop in ReceiveCppMessage could throw ConcurrentModificationException, and that would escape its catch, which only handles JSONException. I will switch the field to a CopyOnWriteArrayList. Registrations and removals are rare, while reads happen on every native call, which is exactly the pattern copy-on-write suits. Iteration then works on a snapshot and can never throw on concurrent changes. A synchronized block around every access would also work. But it would mean holding a lock while getMethodName does reflection and logs, and the new list gives the same safety with less code. The field keeps its name. A test elsewhere reaches it through reflection by that name and casts it to List<NDKInSide>, which a CopyOnWriteArrayList satisfies. The import of ArrayList becomes unused and is replaced by the concurrent one.

For the removal itself I compare with == against mcallHandler rather than equals. A receiver class might override equals, and unregistering one instance must not silently unregister a different but equal one. If the same object was registered twice, every wrapper holding it goes, because after the call the caller expects to receive nothing at all. The method returns whether anything was removed. Callers can ignore that, but it lets a test or a careful caller tell "was not registered" apart from "removed". Removing from a CopyOnWriteArrayList while iterating it is fine, because the loop runs over the snapshot taken when it started. The list's remove(Object) uses equals on NDKInSide, which is identity since the wrapper does not override it, so exactly that wrapper is removed.

Dropping queued calls needs care. Each wrapper posts with msg.what set to __MSG_FROM_CPP__, so removeMessages with that value on the wrapper's own Handler clears everything pending for that receiver. That alone is not airtight. Removal may run on a different thread from the Handler's looper, and a message can already be dequeued and about to run. I therefore also give NDKInSide a volatile released flag. The release step sets the flag, and handleMessage returns true without invoking anything when it finds the flag set. The flag is volatile because it is written on the removing thread and read on the looper thread. Returning true keeps today's convention that the callback always reports the message as handled.

There is also a window in ReceiveCppMessage. Since the loop walks a snapshot, a wrapper removed after the snapshot was taken can still be visited. Without a check, that wrapper would win the search for a method it has, post a message that the flag then swallows, and break out of the loop, so the call would be lost. I add a check at the top of the loop so released wrappers are skipped and the search falls through to the next receiver that has the method. This does not alter dispatch for anything still registered: the first live receiver with the method gets the call, exactly as now.

Besides removing one receiver, I add a method that removes all of them, releasing each wrapper in the same way. This gives a clean slate for shutdown paths and for tests. Today tests that register receivers leave them in the static list for every later test, because nothing can clear it. This is still unregistration, not a separate feature.

Take an example. A first instance of a class with a public rateAlert(JSONObject) registers, goes away, and a second instance of the same class registers. The native side then sends {"calling_method_name":"rateAlert","calling_method_params":{"title":"T","message":"M"}}. Under the present lines the list holds two wrappers, and the first instance gets the call because it comes first. With the new lines, after the first instance is passed to RemoveNDKReceiver, which returns true, the list holds one wrapper and the second instance gets rateAlert with the parameters {"title":"T","message":"M"}. Passing the first instance again returns false and changes nothing.

A second case: a receiver has two rateAlert calls queued on its Handler's looper and unregisters before they run. Today both invocations happen. Afterwards removeMessages discards them. If one had already been dequeued when the flag was set, handleMessage sees mReleased and returns without calling the method.

Some behaviour stays as it is. SetNDKReceiver still appends a new wrapper and still builds the Handler on the calling thread's looper. A message without a method name still does nothing. Unparseable JSON is still caught and printed. Parameters that are missing or not an object still give a null argument. SendMessageWithParameters is untouched. The comments that say the list is never cleared, along with the class header and the example on ReceiveCppMessage, need wording that reflects removal, so I update them. I leave the unused static callHandler and NDKHelperHandler fields alone.

Tests should pin down several things. Removing the first of two receivers that both define a method makes the second one receive the call. Removing an object that was never registered returns false. Removing an object registered twice clears both entries. After removal, a message already queued to the removed receiver's Handler never invokes it. After removing everything, a call matches no receiver. The reflective test that reads mNDKInside should keep working, since the field name and the List contract are preserved.

@@ -1,6 +1,7 @@
 /*
  * Routes calls by method name between native C++ code and Java objects. Java objects register with
- * SetNDKReceiver and are kept in order, each wrapped in an NDKInSide with its own Handler.
+ * SetNDKReceiver and are kept in order, each wrapped in an NDKInSide with its own Handler, until
+ * they leave again with RemoveNDKReceiver or RemoveAllNDKReceivers.
  * SendMessageWithParameters packs a method name and JSON parameters into one JSON string for the
  * native side. ReceiveCppMessage parses the reverse message and finds the first registered
  * receiver with a public method of that name taking one JSONObject. It posts the call to that
@@ -14,7 +15,7 @@
 import com.valsalor.lib.LpLog;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +26,12 @@
 	private static Handler NDKHelperHandler = null;
 
 	/**
-	 * Kept in registration order and never cleared; the search in ReceiveCppMessage stops at the
-	 * first receiver that has the method, so earlier registrations win on name clashes.
-	 */
-	private static ArrayList<NDKInSide> mNDKInside = new ArrayList<NDKInSide>();
+	 * Kept in registration order until a receiver is taken out with RemoveNDKReceiver; the search
+	 * in ReceiveCppMessage stops at the first receiver that has the method, so earlier
+	 * registrations win on name clashes. Copy-on-write so that native threads can iterate while
+	 * receivers are registered or removed from another thread.
+	 */
+	private static CopyOnWriteArrayList<NDKInSide> mNDKInside = new CopyOnWriteArrayList<NDKInSide>();
 
 	private final static int __MSG_FROM_CPP__ = 5;
 
@@ -51,6 +54,12 @@
 	public static class NDKInSide {
 		public Object mcallHandler = null;
 		public Handler mNDKHelperHandler = null;
+
+		/**
+		 * Set once the receiver has been removed; written by the removing thread and read on the
+		 * Handler's thread, hence volatile.
+		 */
+		private volatile boolean mReleased = false;
 
 		public NDKInSide(Object callReciever) {
 			mcallHandler = callReciever;
@@ -59,6 +68,11 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					NDKMessage message = (NDKMessage) msg.obj;
+					// A call queued before the receiver was removed is dropped rather than
+					// delivered to an object that has asked to stop receiving.
+					if (mReleased) {
+						return true;
+					}
 					try {
 						// Exceptions from the invoked method arrive wrapped in
 						// InvocationTargetException and are only printed; the message still counts
@@ -71,6 +85,19 @@
 					return true;
 				}
 			});
+		}
+
+		public boolean isReleased() {
+			return mReleased;
+		}
+
+		/**
+		 * Stops all further delivery to the receiver: calls still waiting in the Handler's queue
+		 * are discarded, and one already dequeued is skipped by the check in handleMessage.
+		 */
+		public void release() {
+			mReleased = true;
+			mNDKHelperHandler.removeMessages(__MSG_FROM_CPP__);
 		}
 
 		public Method getMethodName(String methodName) {
@@ -104,6 +131,34 @@
 		mNDKInside.add(ndkInside);
 	}
 
+	/**
+	 * Unregisters every entry holding exactly this object (compared by identity, not equals), so
+	 * a receiver registered twice leaves completely. Calls from C++ not yet delivered to it are
+	 * dropped, and later calls go to the next registered receiver that has the method. Returns
+	 * false when the object was not registered.
+	 */
+	public static boolean RemoveNDKReceiver(Object callReceiver) {
+		boolean removed = false;
+		for (NDKInSide ndk : mNDKInside) {
+			if (ndk.mcallHandler == callReceiver) {
+				ndk.release();
+				mNDKInside.remove(ndk);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters every receiver, dropping all calls from C++ not yet delivered.
+	 */
+	public static void RemoveAllNDKReceivers() {
+		for (NDKInSide ndk : mNDKInside) {
+			ndk.release();
+			mNDKInside.remove(ndk);
+		}
+	}
+
 	public static void SendMessageWithParameters(String methodToCall,
 			JSONObject paramList) {
 		JSONObject obj = new JSONObject();
@@ -118,7 +173,7 @@
 
 	/**
 	 * For {"calling_method_name":"rateAlert","calling_method_params":{"title":"T","message":"M"}},
-	 * the first registered receiver with a public rateAlert(JSONObject) gets it posted to its
+	 * the first receiver still registered with a public rateAlert(JSONObject) gets it posted to its
 	 * Handler. Null input or a missing name key does nothing.
 	 */
 	public static void ReceiveCppMessage(String json) {
@@ -136,6 +191,11 @@
 					} catch (JSONException e) {
 					}
 					for (NDKInSide ndk : mNDKInside) {
+						// The loop walks a snapshot, so a receiver removed meanwhile may still
+						// show up here; skip it so the call falls to the next one.
+						if (ndk.isReleased()) {
+							continue;
+						}
 						Method m = ndk.getMethodName(methodName);
 						if (m != null) {
 							NDKMessage message = new NDKMessage();
